Turning the year wheel on the date-range screen has no effect. The selected date label keeps its old year until the month or day wheel is moved. The day wheel also gets out of step with the calendar. It is only resized when the month wheel moves, so a loaded February date still offers 31 days, and moving from a leap year to a common year can leave a 29 February behind. Picking a year should update the selected label straight away. The day wheel should always match the month that is shown, so the screen cannot produce dates that do not exist.

The screen has three wheels: years, months (wheelEnd) and days (wheelStart). initListener registers item-selected listeners only on the month and day wheels. The year wheel gets an adapter and styling in processLogic, but nothing listens to it. Scrolling it changes what the wheel shows and nothing else. The selected label only picks up the new year when updateDateText next runs, which happens only after the month or day wheel moves. Until then the screen shows one year on the wheel and another in the label, and confirmSelection reads the label.

The day wheel has a similar gap. onMonthSelected is the only place that builds a day adapter of the right length, using DateUtils.getMonthDays for the year and month. setPickerDate moves all three wheels to a label's date but never resizes the day wheel. So after processLogic clicks textEndLabel on open, the day wheel still has the initial 1 to 31 adapter, even when the begin date is in February. The year wheel also never triggers a resize, so February keeps whatever length it had when the month was last chosen, whether or not the new year is a leap year.

Here is a concrete case today. The selected label reads 2024-02-29 and the user turns the year wheel to 2023. Nothing changes: the label still says 2024-02-29. If they then nudge the day wheel, updateDateText builds the string from the year wheel (2023), month item 1 and day item 28, giving "2023-02-29". That date does not exist, and what parseDate makes of it later depends on how lenient it is.

After the change, the same year turn runs a new onYearSelected handler. It rebuilds the day wheel for 2023 and month 2, which gives 28 days, and pulls the day item from 28 back to 27. It then calls updateDateText, and the label reads "2023-02-28". Moving from 2023-03-15 to 2022 is simpler: March has 31 days in both years, the day item stays at 14, and the label becomes "2022-03-15".

I want one helper, refreshDayWheel, that takes a year and a month. It installs a NumericWheelAdapter sized by DateUtils.getMonthDays and clamps the day wheel's current item to the last valid index. It takes the values as parameters rather than reading them from the wheels because each caller knows them from a different place. onMonthSelected has the new month as position + 1 and reads the year from the wheel, as it does now. onYearSelected has the year as yearAdapter.getItem(position) and reads the month from wheelEnd. setPickerDate has both from the Calendar it just parsed. Building the adapter inline in three places would copy the getMonthDays call three times, and the clamp would probably get forgotten in one of them.

The clamp is also new for the month path. Today, moving from January 31 to April swaps in a 30-item adapter while the wheel's selected index is still 30. What updateDateText then gets from getCurrentItem depends on how the wheel reports an index past the end of a shorter adapter, and I would rather not rely on that. Setting the item to days - 1 explicitly puts the wheel and the text on the 30th.

In setPickerDate, the resize has to happen after the year and month are known and before the day item is set. Otherwise a date like the 29th of February would be set against a stale adapter and then possibly clamped away. So the method sets year and month, calls refreshDayWheel with the parsed year and the zero-based Calendar month plus one, and then sets the day. I expect setCurrentItem not to fire the item-selected listeners, just as the month listener does not fire today when processLogic loads the begin date. That matters because otherwise loading a label would rewrite it and zero rangeIndex. This still has to be checked against the wheel library, but the existing month listener already depends on it.

onYearSelected calls updateDateText, so turning the year now zeroes TimeRangeLabels.rangeIndex, the same as a month or day change. That fits the rule that any wheel edit makes the range custom. A preset radio that was checked stays visually checked, as it already does after a month or day edit. Confirmation, ordering, and the 30-day check in confirmSelection are unchanged.

Several comments describe the old behaviour and need updating. The class header says wheel changes write into the selected label, and should now say the year wheel counts and the day wheel follows the month. The yearAdapter field comment lists who reads the year back, and onYearSelected joins that list. The processLogic comment says onMonthSelected replaces the 31-day adapter, but refreshDayWheel now does that on year and month moves and when a label is loaded. The setPickerDate comment should say it resizes the day wheel.

A Robolectric test should select the begin label holding 2024-02-29 and move the year wheel to 2023 through its listener. It should then assert that the label reads 2023-02-28 and that rangeIndex is 0. A second test should load a February date into the wheels and check that the day adapter has 28 or 29 items rather than 31. A third should move the month from January 31 to April and check that the label ends on the 30th.

@@ -5,7 +5,8 @@
  * written by each preset, by wheel edits and by confirmation. Checking a preset fills both labels.
  * Clicking a preset or the toolbar confirm button runs confirmSelection, which orders the dates,
  * posts a "selectedDate" event and closes the screen. Wheel changes write their date into
- * whichever label is selected.
+ * whichever label is selected; turning the year wheel counts as such a change, and the day wheel
+ * always spans the days of the month the year and month wheels show.
  */
 package com.welnonia.share_earn.ui;
 
@@ -32,8 +33,8 @@
 public class ChooseTimeActivity extends BaseActivity<NormalViewModel, FragmentChooseTimeBinding> {
 
     /**
-     * Kept as a field because onMonthSelected and updateDateText read the year back from it by
-     * position.
+     * Kept as a field because onMonthSelected, onYearSelected and updateDateText read the year
+     * back from it by position.
      */
     private NumericWheelAdapter yearAdapter;
 
@@ -54,8 +55,9 @@
         binding.yearWheel.setCyclic(false);
         binding.yearWheel.setDividerType(WheelView.DividerType.FILL);
 
-        // wheelEnd is the month wheel (1 to 12) and wheelStart the day wheel; onMonthSelected
-        // replaces this 31-day adapter to fit each month.
+        // wheelEnd is the month wheel (1 to 12) and wheelStart the day wheel; refreshDayWheel
+        // replaces this 31-day adapter to fit the month shown whenever the year or month moves
+        // or a label's date is loaded.
         binding.wheelEnd.setAdapter(new NumericWheelAdapter(1, 12));
         binding.wheelEnd.setCyclic(false);
         binding.wheelEnd.setDividerType(WheelView.DividerType.FILL);
@@ -99,6 +101,7 @@
     private void initListener() {
         binding.textEndLabel.setOnClickListener(this::onStartDateClick);
         binding.textStartLabel.setOnClickListener(this::onEndDateClick);
+        binding.yearWheel.setOnItemSelectedListener(this::onYearSelected);
         binding.wheelEnd.setOnItemSelectedListener(this::onMonthSelected);
         binding.wheelStart.setOnItemSelectedListener(this::onDaySelected);
         binding.radioOption2.setOnClickListener(this::onThisWeekClick);
@@ -208,13 +211,35 @@
     }
 
     /**
-     * position is zero-based, so the month is position + 1. The day wheel is rebuilt with
-     * DateUtils.getMonthDays for the selected year and month before the text is refreshed.
+     * position is zero-based, so the month is position + 1. The day wheel is rebuilt for the
+     * selected year and month before the text is refreshed.
      */
     private void onMonthSelected(int position) {
-        binding.wheelStart.setAdapter(new NumericWheelAdapter(1,
-                DateUtils.getMonthDays((Integer) yearAdapter.getItem(binding.yearWheel.getCurrentItem()), position + 1)));
+        refreshDayWheel((Integer) yearAdapter.getItem(binding.yearWheel.getCurrentItem()), position + 1);
         updateDateText();
+    }
+
+    /**
+     * The year comes from the adapter at position; the day wheel is rebuilt for that year and the
+     * month shown, so switching away from a leap year turns 29 February into the 28th, and the
+     * selected label is then rewritten like any other wheel edit.
+     */
+    private void onYearSelected(int position) {
+        refreshDayWheel((Integer) yearAdapter.getItem(position), binding.wheelEnd.getCurrentItem() + 1);
+        updateDateText();
+    }
+
+    /**
+     * Gives the day wheel one item per day of the given month (1 to 12) in the given year, using
+     * DateUtils.getMonthDays, and pulls the day back to the month's last day when it lies beyond
+     * it.
+     */
+    private void refreshDayWheel(int year, int month) {
+        int days = DateUtils.getMonthDays(year, month);
+        binding.wheelStart.setAdapter(new NumericWheelAdapter(1, days));
+        if (binding.wheelStart.getCurrentItem() > days - 1) {
+            binding.wheelStart.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -275,7 +300,8 @@
 
     /**
      * Maps a date string onto wheel positions: year minus 2019, Calendar's zero-based month as it
-     * is, and day minus one. For example, 2021-03-05 gives items 2, 2 and 4.
+     * is, and day minus one. For example, 2021-03-05 gives items 2, 2 and 4. The day wheel is
+     * resized to that month before the day is set, so a February date offers only its own days.
      */
     private void setPickerDate(String currentSelectedDate) {
         Calendar calendar = Calendar.getInstance();
@@ -283,6 +309,7 @@
 
         binding.yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 2019);
         binding.wheelEnd.setCurrentItem(calendar.get(Calendar.MONTH));
+        refreshDayWheel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         binding.wheelStart.setCurrentItem(calendar.get(Calendar.DATE) - 1);
     }
 }
